The hourly chart on the home screen shows the shape of the day but gives no sense of magnitude. Bars are scaled against the day's largest value and the only text is the hour axis, so a day peaking at 40 looks the same as one peaking at 4000. Please print the largest hour's value above its bar. It must stay readable, inside the view and clear of the bars, so the bars may become slightly shorter to make room. A chart with nothing meaningful to print should look as it does today. The accessibility text stays unchanged.

The chart draws every bar relative to the day's largest value, through the expression value / maxValue in onDraw. That makes good use of the height, but it discards the absolute size. The only text the view draws is "0", "12" and "24", and those are hours. A sighted user therefore cannot tell what the tallest bar stands for. A screen reader user is better off, because contentDescription already lists each hour with value.toInt().

Printing one number is enough to repair this, because bars scale linearly down to the baseline. Once the reader knows that the tallest bar means 1200, a bar half as high can be read as about 600. Labelling all 24 bars would not work at this size, since each slot is only barStep wide and a four-digit number at 9sp would probably run into its neighbours. A vertical axis would take width away from the bars and give little more than the peak value does. So I label the peak only.

The choice of hour belongs in setValues, next to the cleaned list, and onDraw then only reads the result. maxByOrNull over values.indices returns the first index with the largest value, so the earliest hour wins a tie and only one label appears. I recompute peakHour on every call, so a view that receives an all-zero list after a busy one loses its old label.

Fractions need a decision. The label should use toInt(), so that it agrees with the number in contentDescription. With a largest value of 0.5, that would print "0" above a bar that is visibly there, which is worse than no label. I therefore keep peakHour only when toInt() of its value is above 0. An all-zero list, and a view that has not been given data yet, end up with null in the same way.

The present geometry has no room for text. The tallest bar ends 3dp below the view top, and a 9sp number cannot fit there. I introduce headroom, which is the existing 3dp plus the label's text size when there is a label, and just 3dp when there is none. Without a label the bars are therefore exactly as tall as now. With a label every bar shrinks by the same factor, so the proportions between hours hold. Using the text size in that sum, instead of a fixed dp amount, means that a larger system font setting also reserves more space.

Take density and scaledDensity of 1, a height of 116, and values of 1200 at hour 8 and 600 at hour 17. bottom is 100. Today the tops are 100 - 97 = 3 and 100 - 48.5 = 51.5, with no number above either bar. With the label, headroom is 12, so the tops become 12 and 56, and "1200" is drawn with its baseline at 10, which is 2dp above its bar. No bar rises above headroom, so the text cannot touch a neighbouring bar either.

The horizontal position needs care at both ends. If barStep is 10 in the same setup, hour 0 has its centre at 7. A label 25 wide would then start at -5.5 and lose its first digit. I measure the text and keep its centre at least half its width inside start and width - start, which moves this label to 14.5, so that it spans 2 to 27. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a label wider than a very narrow view would cause exactly that. With the chained calls, such a label starts at the left edge and runs off the right.

The signature of setValues stays as it is. FragmentHomeBinding exposes the view as stepsChart, so whatever fills it, probably the home fragment, gets the label without any change of its own. I did consider a switch to turn the label off, but the missing magnitude affects any use of this chart, so an option would only add state. The header comment and the comment about the 3dp gap both need new wording, since they would otherwise describe the old behaviour.

A test should draw onto a recording canvas and check the text that arrives. The cases worth pinning down are a single peak with its value and baseline, a tie that labels the earlier hour, a peak of 0.5 and an all-zero list that add no fourth text, and wide labels at hours 0 and 23 that stay between start and width - start. It should also check that contentDescription is the same as before, and that a second setValues call with zeros clears the label.

@@ -1,7 +1,8 @@
 /*
  * Draws 24 rounded hourly bars, scaled against the largest value, over a dashed baseline with 0,
- * 12 and 24 axis labels. setValues turns any input into exactly 24 non-negative values, sets an
- * accessibility description and requests a redraw. onDraw reads that list on every frame.
+ * 12 and 24 axis labels, and prints the largest value above its bar. setValues turns any input
+ * into exactly 24 non-negative values, picks the hour to label, sets an accessibility description
+ * and requests a redraw. onDraw reads the list and the labelled hour on every frame.
  */
 package com.thin.app.home
 
@@ -21,10 +22,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var values: List<Float> = List(24) { 0f }
 
+    // The hour whose value is printed above its bar, or null when there is nothing to print.
+    private var peakHour: Int? = null
+
     fun setValues(data: List<Float>) {
         // Missing hours become 0, entries past index 23 are ignored, and negative values are
         // clamped to 0.
         values = List(24) { index -> data.getOrElse(index) { 0f }.coerceAtLeast(0f) }
+        // The earliest hour wins a tie. A peak below 1 would print as "0" above a visible bar, so
+        // it gets no label.
+        peakHour = values.indices
+            .maxByOrNull { hour -> values[hour] }
+            ?.takeIf { hour -> values[hour].toInt() > 0 }
         contentDescription = values
             .mapIndexed { hour, value -> "$hour: ${value.toInt()}" }
             .joinToString(", ")
@@ -37,6 +46,10 @@
         val bottom = height - 16f * density
         val start = 2f * density
         val chartWidth = width - 4f * density
+        val labelSize = 9f * resources.displayMetrics.scaledDensity
+        // The space above the tallest possible bar: 3dp, plus a line of text when the peak is
+        // labelled.
+        val headroom = 3f * density + (if (peakHour != null) labelSize else 0f)
         paint.color = Color.rgb(0xD8, 0xDB, 0xD1)
         paint.strokeWidth = density
         paint.pathEffect = DashPathEffect(floatArrayOf(3f * density, 3f * density), 0f)
@@ -54,13 +67,25 @@
             // slot width.
             val centre = start + barStep * (hour + 0.5f)
             val barWidth = barStep * 0.6f
-            // A bar equal to maxValue reaches 3dp below the view top, and other bars scale
+            // A bar equal to maxValue ends at headroom below the view top, and other bars scale
             // linearly down to the baseline.
-            val top = bottom - value / maxValue * (bottom - 3f * density)
+            val top = bottom - value / maxValue * (bottom - headroom)
             canvas.drawRoundRect(centre - barWidth / 2f, top, centre + barWidth / 2f, bottom, density, density, paint)
         }
-        paint.textSize = 9f * resources.displayMetrics.scaledDensity
+        paint.textSize = labelSize
         paint.color = Color.DKGRAY
+        peakHour?.let { hour ->
+            val label = values[hour].toInt().toString()
+            val halfWidth = paint.measureText(label) / 2f
+            // The label is centred on its bar but shifted inward near the edges. If it is wider
+            // than the view, it starts at the left edge.
+            val centre = (start + barStep * (hour + 0.5f))
+                .coerceAtMost(width - start - halfWidth)
+                .coerceAtLeast(start + halfWidth)
+            paint.textAlign = Paint.Align.CENTER
+            // A labelled peak is at least 1, so it equals maxValue and its bar ends at headroom.
+            canvas.drawText(label, centre, headroom - 2f * density, paint)
+        }
         // The end labels align inward so they stay inside the view, and the middle label is
         // centred.
         listOf("0" to start, "12" to width / 2f, "24" to width - start).forEach { (label, x) ->
